When a user asks to add a known card to a wallet, but the card has no details, has the wallet feature off or cannot be provisioned, the screen does nothing and the button looks broken. Tell the user briefly that the card cannot be added, whichever wallet they chose.

The comment on onAddToWalletRequested states the rule: nothing is requested unless the details exist, the wallet feature is enabled and the card can be provisioned. Both provider branches keep to it by wrapping the wallet information call in two nested conditions, and neither condition has an alternative path. A card that fails either one falls through to the end of the method, so the user taps the action and gets no answer at all.

I want every ineligible outcome to end in one short message, so both the outer and the inner condition get an else in each branch. All four paths go through one small private method, which keeps the wording in one place. The text names no provider, because the reasons lie in the card's details and not in the wallet chosen. I considered reporting "failure" to the host's listener instead, but no wallet request has started at that point, and the host probably treats that result as a failed attempt. A snackbar from the fragment leaves the host out of it. showSnackbar is probably inherited from the base fragment.

Take a card whose details exist with the wallet feature enabled, but for which canProvision() returns false. Today the inner condition fails and nothing appears; with the change the user reads "This card cannot be added to the wallet". A card whose getDetails() returns null gives the same silence now and the same message afterwards, through the outer else. An eligible card still reaches the same information call with the same arguments and sees no message. Names unknown to the view model stay unhandled, as the comment already says.

A test should run both providers against null details, a disabled wallet feature and a card that cannot be provisioned, and expect exactly one message, no wallet information request and no listener call each time. It should also confirm that an eligible card triggers the request without the message. The method comment needs a sentence about the message, since it describes the ineligible case only as nothing being requested.

@@ -106,6 +106,7 @@
      * Only cards known to the view model are handled. The card is selected first so
      * onSuccessForWallets can read it back when the wallet answers. Nothing is requested unless
      * the details exist, the wallet feature is enabled and the card can be provisioned.
+     * Otherwise the user is told that the card cannot be added.
      */
     @Override
     public void onAddToWalletRequested(WalletProvider provider, String cardName) {
@@ -126,7 +127,11 @@
                                 "en", "US", CardUiHelper.getCardDisplayName(c),
                                 CardUiHelper.lastFourDigits(c),
                                 this, getActivity());
+                    } else {
+                        showCardNotEligible();
                     }
+                } else {
+                    showCardNotEligible();
                 }
             } else if (WalletProvider.SAMSUNG == provider) {
                 application.logSelectContent("samsung_card_manage_btn", "samsung wallet", "btn", "add_to_wallet");
@@ -137,10 +142,22 @@
                                 "en", "US", CardUiHelper.getCardDisplayName(c),
                                 CardUiHelper.lastFourDigits(c),
                                 getActivity(), this);
+                    } else {
+                        showCardNotEligible();
                     }
-                }
-            }
-        }
+                } else {
+                    showCardNotEligible();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the chosen card cannot be added. The host's listener is not called,
+     * because no wallet request was started.
+     */
+    private void showCardNotEligible() {
+        showSnackbar("This card cannot be added to the wallet");
     }
 
 
